Once a cell in the event history table has been edited, its earlier value is gone: the edit goes straight into the array the caller supplied, and nothing remembers what was there. A screen using this table cannot tell whether anything still needs saving, cannot tell which cells were changed, and cannot offer to discard the changes. Let the table model answer those questions, restore every edited cell to its earlier value, and treat the present values as settled after a save. Status updates in the first two columns are not user edits and must not count. Ordinary editing should behave as it does now.

Today `setValueAt` does two things: it stores the new value in `rows[row][col]` and it calls `fireTableCellUpdated(row, col)`. The array is the caller's own, as the comment on `rows` says, so the store overwrites the only copy the model has. From that moment neither the model nor the caller can say what the cell held before, unless the caller took its own copy beforehand.

That is the whole cause of the gap. The update event tells listeners which cell was written, but not what it held before, so a listener could at best learn that something was written. It could not undo it, and it could not notice that a user had typed the old value back. `setValueAt` is the one point where the old and new values are both at hand, so the record belongs there.

I considered copying the whole array when the model is built and comparing against it later. That costs a copy of every row for what is probably a handful of edits, and it would also report any change the caller makes directly in the shared array as though the user had made it. Remembering only the cells that pass through `setValueAt` is smaller and more exact. I keep a map from cell position to the value before the first edit, keyed by a `Point` with the column as x and the row as y, since `Point` already has the equality a map key needs.

Take a cell at row 3, column 2 holding "noon". Under the present lines, setting "night" leaves "night" in the array and "noon" is lost. Under the new lines the array also ends up with "night" and the same event fires, but the map now holds "noon" for that cell, so `isCellEdited(3, 2)` and `hasEdits()` are both true. Setting "dusk" afterwards leaves the remembered value at "noon", because only the first earlier value is kept. `revertEdits()` then puts "noon" back, not "night".

If the user types "noon" again instead, the cell equals its remembered value and the entry is dropped, so `hasEdits()` goes back to false. I think that is what a save prompt wants: nothing differs, so nothing needs saving. The comparison is plain `equals` and allows null on either side. One consequence is that an `Integer` 5 replaced by the string "5" still counts as an edit, which is right, since the stored object really has changed.

The first two columns need separate treatment. The class comment says the editable cell is always outside them, so a write there through `setValueAt` comes from the program, presumably to update a status. Recording it would make a status change look like unsaved work, and discarding edits would roll the status back. Writes to columns 0 and 1 therefore still store and notify as before but never enter the map.

Order matters inside `setValueAt`. I read the old value first, then store, and only then record. If the store fails, for instance because the caller passed a `String` array and the value is of another type, the same exception escapes as today and no edit is recorded for a write that never happened. Recording comes before the event, so a listener that enables a save button can ask `hasEdits()` and get the current answer.

Reverting has a similar concern, because listeners run while it works. I take a copy of the map, clear the original, restore all the cells, and only then fire the events. A listener therefore sees a fully restored table, and if it calls `setValueAt` itself, its edit is recorded afresh without disturbing the loop. I fire one cell update per restored cell instead of a single whole-table event, because a `JTable` drops its row selection on the latter. `acceptEdits()` only clears the map: no cell value changes, so there is nothing to announce.

Positions are remembered by index, so if the caller reorders the shared array while edits are pending, a revert would put values in the wrong rows. I state that condition on `rows`. Whether any caller does this still has to be checked. That comment also has to say that reverting writes to the caller's array, just as editing does. A screen that offers a discard action should also cancel any open cell editor first, or the editor's pending value would arrive as a new edit afterwards.

A test should pin down the sequence above: two successive edits followed by a revert give the first value, and typing the first value back clears the edited state. It should also cover a cell whose earlier value is null, a status write in column 0 that survives a revert, and an accept followed by a revert that leaves the accepted value in place. A listener that records events should see exactly one update for each restored cell, with the values already back.

@@ -2,11 +2,16 @@
  * Serves a two-dimensional cell array to a JTable and turns marker values in columns 0 and 1 into
  * icons, which are loaded from the launcher's resource directory when the model is built. Column
  * classes come from row 0, so icon columns report ImageIcon. Only the single cell recorded by
- * setSelection, outside the first two columns, is editable.
+ * setSelection, outside the first two columns, is editable. Edits outside those two columns are
+ * remembered until they are accepted or reverted.
  */
 package com.evnorex.personal.history2;
 
 import com.evnorex.personal.net.Launcher;
+
+import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableModel;
@@ -32,6 +37,9 @@
 	int selectedRow;
 
 	int selectedColumn;
+
+	// The value each edited cell held before its first edit, keyed by column (x) and row (y).
+	private final Map<Point, Object> originalValues = new HashMap<Point, Object>();
 
 	/**
 	 * rows is null until the constructor body assigns it, so any earlier call, such as one from
@@ -124,9 +132,56 @@
 
 	public void setValueAt(Object value, int row, int col)
 	{
+		Object previous = rows[row][col];
 		// Writes into the shared array and notifies listeners so that only this cell repaints.
 		rows[row][col] = value;
+		// The status values in columns 0 and 1 are set by the program, so they are not edits.
+		if (col > 1)
+			recordEdit(previous, value, row, col);
 		fireTableCellUpdated(row, col);
+	}
+
+	private void recordEdit(Object previous, Object value, int row, int col)
+	{
+		Point cell = new Point(col, row);
+		if (!originalValues.containsKey(cell))
+			originalValues.put(cell, previous);
+		// A cell that is back at its original value no longer counts as edited.
+		Object original = originalValues.get(cell);
+		if (original == null ? value == null : original.equals(value))
+			originalValues.remove(cell);
+	}
+
+	public boolean hasEdits()
+	{
+		return !originalValues.isEmpty();
+	}
+
+	public boolean isCellEdited(int row, int column)
+	{
+		return originalValues.containsKey(new Point(column, row));
+	}
+
+	/**
+	 * Takes the present values as the original ones, for example after they have been saved.
+	 */
+	public void acceptEdits()
+	{
+		originalValues.clear();
+	}
+
+	/**
+	 * Puts the original value back into every edited cell, then notifies listeners of each one.
+	 */
+	public void revertEdits()
+	{
+		// Works on a copy, since a listener may call setValueAt while it is being notified.
+		Map<Point, Object> reverted = new HashMap<Point, Object>(originalValues);
+		originalValues.clear();
+		for (Map.Entry<Point, Object> entry : reverted.entrySet())
+			rows[entry.getKey().y][entry.getKey().x] = entry.getValue();
+		for (Point cell : reverted.keySet())
+			fireTableCellUpdated(cell.y, cell.x);
 	}
 
 	/**
@@ -147,7 +202,8 @@
 	}
 
 	/**
-	 * Holds the caller's array itself, not a copy, so setValueAt changes it for the caller too.
+	 * Holds the caller's array itself, not a copy, so setValueAt and revertEdits change it for the
+	 * caller too. Its rows must keep their order while there are edits that may be reverted.
 	 */
 	Object rows[][];
 }
